The Singles returned by getMemberId, getHashesOrMigrate and getDeviceHash fix their answer when the method is called, not when somebody subscribes. A Single built while signed out keeps emitting an empty ID after sign-in, a cached ID can outlive its cache entry, and the kr channel UID cleanup runs even if nobody subscribes. All three should decide from the state at each subscription, and do no preference work before it. Failures while reading that state should then arrive as onError. Path order and emitted values for immediate subscribers must stay as they are.

The three methods return a Single, and a reader of such an API expects the work to belong to the subscription. At present only part of it does. The callables inside the chains are deferred, but the code that selects which chain to build is ordinary Kotlin that runs as soon as the method is called. The result is a Single whose steps are lazy and whose route is already fixed.

In getMemberId the nested fetch function evaluates its when at call time: DeviceRegistration.isDisabled, isLoggedIn, isDeviceAndLoginEmpty and the isEmpty check on the old store. Both early branches return Single.just(""). Suppose getMemberId(false) is called while cachedMemberId is null and the user is signed out. The caller holds a Single that emits "" forever. If the user signs in and the same Single is subscribed to again, through retry or because it was kept in a field, it still emits "" and passes "" to StoreNameFunction again. With the decision made at subscription, the second subscriber gets past the isLoggedIn check and takes whichever path the preferences then call for.

The cached branch has the opposite problem. With cachedMemberId equal to "m1", getMemberId(false) returns Single.just("m1") today. If the field is set to null before anyone subscribes, which a logout probably does, the subscriber still receives "m1", an ID that the manager no longer holds. Under the new lines the field is read inside the deferred block, so that subscriber sees null and goes through fetchMemberId instead. For a caller that subscribes straight away, "m1" is emitted exactly as before.

That branch also reads the field more than once: isNullOrEmpty looks at it, and then cachedMemberId!! looks again. Since cachedMemberId is a mutable property, another thread can clear it between the two reads, and the second one then throws. Once I am reading the field at subscription, it is natural to copy it to a local value and use that for the log line, the test and the emitted item. The !! goes away because the compiler can follow a local val.

getHashesOrMigrate is the more serious case, because it writes as well as reads. For region "kr" it calls setChannelUidMigrated(true) and removeLegacyChannelUid() before any chain exists. Calling the method and dropping the result is enough to change the settings store. After the change the same two calls happen in the same order, still ahead of the legacyChannelUid read, but only when a subscriber arrives. A second subscriber runs them again; setting the flag to true twice is harmless, and removing a UID that is already gone probably is too, though that is worth checking in SettingsStore.

The migration branch in that method captures channelUid when the method is called and hands it to ChannelUidMigrator. Today a second subscription to the same Single migrates that same UID again, whatever the first one saved. With the deferral, the hashes and the UID are read afresh, so a subscriber that finds both hashes stored gets Single.just(Pair(loginHash, deviceHash)) passed to createNewMemberId. This matters most for retry, where the earlier attempt may have got part of the way.

getDeviceHash has the same flaw in a smaller form, and its comment even records it. The stored hash is read at the call and decides between a delay of 0 and one of 5000 ms. If the method is called with no hash stored, and a hash is saved before the subscription, the subscriber still waits the full 5000 ms for something that is already there. Reading curSub at subscription gives a delay of 0 in that case. When there is still no hash, the 5000 ms wait remains, and DelayedRetryFunction still runs after the timer, so the grace period keeps its purpose.

Single.defer is the right tool because it runs a block for each subscriber and subscribes to the Single that the block returns. I considered Single.fromCallable followed by flatMap, but that splits one decision into a value and a second lambda for no gain. I also considered leaving getMemberId alone and asking callers to wrap it in defer themselves. Every caller would then have to know about a trap that belongs to this class, and the kr writes would still go wrong for anyone who forgot.

getMemberId calls getHashesOrMigrate, so one deferred Single ends up inside another. That is fine: the inner block runs when the outer one subscribes to it, in the same sequence as now. getHashesOrMigrate needs its own deferral anyway, because it is public and has the side effects itself. Inside it, the early return in the migration branch becomes return@defer, and createNewMemberId(hashesSingle) becomes the last expression of the block. That keeps the two outcomes easy to compare with the present shape.

Wrapping getMemberId without restructuring would bury an already nested function one level deeper. So I move fetch out to a private fetchMemberId, and give the old store's migration its own function, migrateOldAccount. The order of the cases must not move: disabled registration first, then signed out, then empty hashes, then userLogin, then the account check. The migration steps also keep their sequence of re-hash, reset, copy, erase and read, because erasing last is what protects the old data when an earlier step fails. StoreNameFunction still sees every fetched result, including empty ones, and still does not see a cached ID.

One visible consequence is how failures travel. If a preference read throws while the path is being chosen, the exception leaves getMemberId directly today. Inside defer it is delivered to the subscriber through onError. I think that is what callers of an Rx method expect, and any that subscribe with an error handler are better served. A caller that wraps the call itself in try and catch would notice the difference, so this still has to be checked among the users of DevicesDataManager.

Another consequence is threading. The selection now runs on whichever thread performs the subscription, so a caller that applies subscribeOn moves the preference reads there too. The first log line in getMemberId stays at the call, since it records the request. The second one moves into the deferred block, since it describes the value that the decision uses. Its text stays as it is, although it prints true when the cache is null, because rewording logs is a separate matter.

Some things deliberately stay put. createNewMemberId already works on a Single that it is given, and HashSaveErrorHandler passes it a ready pair, so its signature and behaviour must not change. No public signature changes in the three methods either, because each still returns Single<String>. I also avoid sharing or caching the deferred result: each subscriber making its own decision is the point of the work, and one shared result would bring the stale answers back.

Tests should separate the call from the subscription. One builds getMemberId(false) while signed out, switches the fake preferences to signed in, subscribes, and expects a fetched ID instead of "". Another builds it with "m1" cached, clears the field, and expects that "m1" is not emitted. A kr test calls getHashesOrMigrate without subscribing and expects no calls on the settings store, then subscribes and expects both. For getDeviceHash, a test scheduler can show that a hash stored between call and subscription needs no 5000 ms advance. A preference that throws should reach the observer's onError, and a plain immediate subscription should pin the existing path order.

@@ -2,8 +2,10 @@
  * Resolves the member ID for the device account through Rx chains built from small helper function
  * objects. getMemberId chooses one of several paths. It returns an empty ID when registration is
  * disabled or the user is signed out, migrates from the older preference store, rebuilds hashes
- * through getHashesOrMigrate, or checks for an account change. Every helper receives this manager
- * and works on its preferences, remote source and subjects, so those members are shared state.
+ * through getHashesOrMigrate, or checks for an account change. The path is chosen for each
+ * subscriber at the moment of subscription, so building a chain touches no preferences. Every
+ * helper receives this manager and works on its preferences, remote source and subjects, so those
+ * members are shared state.
  * Outside code only observes the subjects through hide(), so nothing outside can push values into
  * them.
  */
@@ -69,8 +71,9 @@
     private val inactiveUserDetectedSubject: PublishSubject<DevicesDataManager.State> = PublishSubject.create()
 
     /**
-     * When this is non-null and non-empty and userLogin is false, getMemberId returns it without
-     * running any fetch. An empty string counts as missing.
+     * When this is non-null and non-empty and userLogin is false, a subscriber to getMemberId
+     * receives it without running any fetch. It is read once per subscription, so a value cleared
+     * before then is not emitted. An empty string counts as missing.
      */
     var cachedMemberId: String? = null
 
@@ -103,9 +106,13 @@
             .doOnError(OnAccountErrorFunction(this)::invoke)
             .map { it.memberId }
 
-    fun getHashesOrMigrate(): Single<String> {
-        // For kr this runs before legacyChannelUid is read below, so the removal takes effect
-        // ahead of the migration check.
+    /**
+     * Deferred: the preferences are read and written only when the Single is subscribed to, and
+     * every subscriber decides between migration and hash reuse from the state at that moment.
+     */
+    fun getHashesOrMigrate(): Single<String> = Single.defer {
+        // For kr this runs on each subscription, before legacyChannelUid is read below, so the
+        // removal takes effect ahead of the migration check.
         if (region == "kr") {
             commonPreferences.setChannelUidMigrated(true)
             commonPreferences.removeLegacyChannelUid()
@@ -122,7 +129,7 @@
             // The DevicesAuthResult is dropped by ignoreElement after AuthResultHandler has saved
             // it. The String that is returned comes from a fresh AccountStateCallable read made
             // after saving.
-            return Single.fromCallable(AccountStateCallable<Pair<String, String>>(this, 4))
+            return@defer Single.fromCallable(AccountStateCallable<Pair<String, String>>(this, 4))
                 .flatMap(ChannelUidMigrator(this, channelUid)::invoke)
                 .doOnSuccess(AuthResultHandler(this)::invoke)
                 .ignoreElement()
@@ -135,14 +142,15 @@
         } else {
             Single.fromCallable(AccountStateCallable<Pair<String, String>>(this, 4))
         }
-        return createNewMemberId(hashesSingle)
-    }
-
-    /**
-     * The stored device hash is read when the method is called, not after the timer. If none is
-     * stored yet, DelayedRetryFunction runs after 5000 ms; otherwise it runs immediately.
-     */
-    override fun getDeviceHash(): Single<String> {
+        createNewMemberId(hashesSingle)
+    }
+
+    /**
+     * The stored device hash is read when the Single is subscribed to, not after the timer. If
+     * none is stored by then, DelayedRetryFunction runs after 5000 ms; otherwise it runs
+     * immediately.
+     */
+    override fun getDeviceHash(): Single<String> = Single.defer {
         val curSub = newPreferences.getDeviceHash()
         // Return shortly if curSub exists, otherwise wait for 5 sec
         var delay: Long = 5000
@@ -150,7 +158,7 @@
             delay = 0
         }
 
-        return Single.timer(delay, TimeUnit.MILLISECONDS)
+        Single.timer(delay, TimeUnit.MILLISECONDS)
             .flatMap(DelayedRetryFunction(this)::invoke)
     }
 
@@ -179,65 +187,67 @@
         Logger.setTag("EU::Account")
         Logger.logVerbose("getMemberId DevicesDataManagerImpl cached $cachedMemberId")
 
-        // The cases are tested in order and the first true one wins, so the disabled and
-        // signed-out checks take priority over userLogin.
-        fun fetch(userLogin: Boolean): Single<String> {
-            val source = when {
-                // A disabled registration or a signed-out user yields an empty ID without touching
-                // the remote.
-                DeviceRegistration.isDisabled(newPreferences) -> {
-                    Single.just("")
-                }
-                !newPreferences.isLoggedIn() -> {
-                    Single.just("")
-                }
-                // Neither hash is in the new preferences. An empty old store means a fresh hash
-                // build; otherwise the old store's data is migrated.
-                newPreferences.isDeviceAndLoginEmpty() -> {
-                    if (oldAccountPreferences.isEmpty()) {
-                        getHashesOrMigrate()
-                    } else {
-                        // The old store is re-hashed first, then copied into the new preferences,
-                        // and erased only after that. A failure in an earlier step leaves the old
-                        // data in place.
-                        updateLoginHash2(oldAccountPreferences, oldAccountPreferences.isRecursive())
-                                .doOnComplete(AccountResetRunnable(this, 1))
-                                .andThen(Completable.fromAction {
-                                        newPreferences.copyFrom(oldAccountPreferences)
-                                })
-                                .andThen(Completable.fromAction {
-                                    oldAccountPreferences.erase()
-                                })
-                                .andThen(Single.fromCallable { newPreferences.getMemberId() })
-                    }
-                }
-                // userLogin forces the hash or migration path even when hashes are already stored.
-                userLogin -> {
-                    getHashesOrMigrate()
-                }
-                else -> {
-                    // Two boolean reads are zipped, and CheckAccountChangeFunction turns them into
-                    // a Completable. Only once it completes is the member ID read.
-                    Singles.zip(
-                            Single.fromCallable(AccountStateCallable<Boolean>(this, 1)),
-                            Single.fromCallable(AccountStateCallable<Boolean>(this, 3)))
-                            .flatMapCompletable(CheckAccountChangeFunction(this)::invoke)
-                            .andThen(Single.fromCallable(AccountStateCallable<String>(this, 0)))
-                }
-            }
-            // Every path's result, including the empty-string ones, passes through
-            // StoreNameFunction.
-            return source.doOnSuccess(StoreNameFunction(this)::invoke)
-        }
-
-        Logger.setTag("EU::Account")
-        Logger.logVerbose("getMemberId cached: " + (cachedMemberId == null))
-        // userLogin always fetches. Otherwise a cached non-empty ID short-circuits the fetch.
-        return when {
-            userLogin -> fetch(true)
-            cachedMemberId.isNullOrEmpty() -> fetch(false)
-            else -> Single.just(cachedMemberId!!)
-        }
+        return Single.defer {
+            // Read once, so the check and the emitted value cannot disagree.
+            val cached = cachedMemberId
+            Logger.setTag("EU::Account")
+            Logger.logVerbose("getMemberId cached: " + (cached == null))
+            // userLogin always fetches. Otherwise a cached non-empty ID short-circuits the fetch.
+            if (userLogin || cached.isNullOrEmpty()) {
+                fetchMemberId(userLogin)
+            } else {
+                Single.just(cached)
+            }
+        }
+    }
+
+    /**
+     * Chooses the path from the preferences as they are now, so it is called only from the
+     * deferred part of getMemberId. The cases are tested in order and the first true one wins, so
+     * the disabled and signed-out checks take priority over userLogin.
+     */
+    private fun fetchMemberId(userLogin: Boolean): Single<String> {
+        val source = when {
+            // A disabled registration or a signed-out user yields an empty ID without touching
+            // the remote.
+            DeviceRegistration.isDisabled(newPreferences) -> Single.just("")
+            !newPreferences.isLoggedIn() -> Single.just("")
+            // Neither hash is in the new preferences. An empty old store means a fresh hash
+            // build; otherwise the old store's data is migrated.
+            newPreferences.isDeviceAndLoginEmpty() -> {
+                if (oldAccountPreferences.isEmpty()) getHashesOrMigrate() else migrateOldAccount()
+            }
+            // userLogin forces the hash or migration path even when hashes are already stored.
+            userLogin -> getHashesOrMigrate()
+            else -> {
+                // Two boolean reads are zipped, and CheckAccountChangeFunction turns them into
+                // a Completable. Only once it completes is the member ID read.
+                Singles.zip(
+                        Single.fromCallable(AccountStateCallable<Boolean>(this, 1)),
+                        Single.fromCallable(AccountStateCallable<Boolean>(this, 3)))
+                        .flatMapCompletable(CheckAccountChangeFunction(this)::invoke)
+                        .andThen(Single.fromCallable(AccountStateCallable<String>(this, 0)))
+            }
+        }
+        // Every path's result, including the empty-string ones, passes through
+        // StoreNameFunction.
+        return source.doOnSuccess(StoreNameFunction(this)::invoke)
+    }
+
+    /**
+     * The old store is re-hashed first, then copied into the new preferences, and erased only
+     * after that. A failure in an earlier step leaves the old data in place.
+     */
+    private fun migrateOldAccount(): Single<String> {
+        return updateLoginHash2(oldAccountPreferences, oldAccountPreferences.isRecursive())
+                .doOnComplete(AccountResetRunnable(this, 1))
+                .andThen(Completable.fromAction {
+                    newPreferences.copyFrom(oldAccountPreferences)
+                })
+                .andThen(Completable.fromAction {
+                    oldAccountPreferences.erase()
+                })
+                .andThen(Single.fromCallable { newPreferences.getMemberId() })
     }
 
     override fun getMemberIdRetrieved(): Observable<Boolean> {
